On the publish-help-request screen, a reward or topic the user taps before the server's lists arrive is silently thrown away. When the lists load, both grids jump back to the default, and the request goes out with a price the user never picked. Until that answer comes, or if it never does, the screen also shows no reward or topic text, even though a built-in choice is already active. A hand-made choice should survive a list load whenever the new list still offers it. The screen should show the current choices from the moment it attaches, and the grid highlight should follow every new choice.

Both grids start with built-in items. The reward grid holds "0", "33", "48" and "88" with "48" at position 2. The topic grid holds the single default topic at position 0. The constructor sets `selectedPosition` directly, and there is no view at that point, so nothing reaches the screen. `onAttachView` is empty. The first time the view hears about a choice is therefore either a tap, which goes through `setSelectedPosition`, or the `checkDemand` answer, which goes through `setItems`.

The first problem is in `setItems`. For every non-empty list from the server it clears the items, takes `Math.max(0, items.indexOf(defaultItem))`, and calls `setSelectedPosition` with that. It never checks what was chosen before. The activity calls `checkDemand` right after it sets the adapters, so there is a real window in which the user can tap a cell. Any such tap is overwritten as soon as the answer arrives.

Here is an example. The user taps the "33" cell at position 1 before the answer comes, and the server then sends "0", "33", "48", "88", "128". Today `setItems` picks index 2, pushes `setGuobiText("48")`, and a later `release` sends price "48". With the new lines, the pick "33" is read before the list is replaced and is found at index 1 in the new list, so it stays. The view gets `setGuobiText("33")`, and `release` sends "33". This matters for money, because the reward is charged in coins. It also matters for the free path, since the activity branches on `getSelectedAmount() == 0` before releasing.

The second problem is the empty screen texts. The file's own header says each grid pushes its choice whenever the choice is set. That is true for later choices, but the first choice is set in the constructor, where no push can happen. If `checkDemand` fails, the error path only prints the stack trace. The grids then hold "48" and the default topic, and `release` would send them, yet the view was never told. The activity compares the reward text with "33" to decide on a tip, so that text matters too. The view should know the active choice from the start.

For the attach problem I use `onAttachView`, which already exists for this and is empty. It receives the view as a parameter, so I push both choices to that parameter instead of relying on `isViewAttached()`. I cannot be sure the base class reports the view as attached while this hook runs, and the parameter avoids that question. To keep the "which text method" decision in one place, the adapter gets a small package-private `showSelection(AddNeedView)` helper. It calls `setGuobiText` for the reward grid and `setTopicText` for the topic grid.

For the first problem I need to tell a hand-made choice apart from one the presenter made itself. Comparing the current item with the default does not work, because a user can tap the default on purpose, and a later list may move it anyway. So the adapter gets a `chosenByUser` flag. The public `setSelectedPosition` is the entry point the activity uses from its cell clicks, so that is where the flag is set. The adapter's own choices move into a private `select(int)`, which stores the position and pushes it to the view when one is attached. `setItems` now calls `select` rather than `setSelectedPosition`. Otherwise every list load would count as a user choice, and the next load would keep the server default as if the user had picked it.

One alternative is to keep the pick by position instead of by value. That would be wrong, because positions mean different things in different lists. Position 1 is "33" in the built-in list but could be "20" in a server list. Keeping the value and looking it up in the new list is what the user means. Another alternative is to skip list loads entirely once the user has tapped. That would keep stale built-in items the server may not offer, so I reject it. The list is always replaced, and only the choice inside it is carried over.

The order inside `setItems` matters. `getSelectedItem` looks the value up by position in the current list, so the previous value has to be read before `items.clear()`. After the new items are in, the position is `items.indexOf(previous)` when `chosenByUser` is set, and -1 otherwise. If that gives -1, either because there was no hand-made pick or because the new list does not hold it, the old rule applies: the default if present, else the first item. In that case I also clear `chosenByUser`. The pick is gone, and a later load should not try to keep the fallback as though the user had chosen it.

Here is a second example. The user taps "33", and the server sends only "10" and "20". The previous value "33" is not found, "48" is not found either, and so position 0 is chosen. The view gets `setGuobiText("10")`, which matches today's result for this list, and the flag is false again. Without any tap, the result for any list is the same as today, because the flag starts out false.

Now the edge cases in `setSelectedPosition`. The activity passes grid positions, so they should be in range. If a position is out of range, I store it as before, so `getSelectedItem` still returns "" and `getSelectedAmount` behaves as it does today. I do not mark such a position as a user pick, so the flag is only set for `position >= 0 && position < items.size()`. An empty server list still returns early from `setItems`, so the current items, the choice and the flag all stay as they are. A server list with duplicate entries resolves the kept value to its first occurrence through `indexOf`, the same rule the default already follows.

The highlight problem comes from `getView`, which compares against `selectedPosition` at draw time. Today the highlight changes only because the activity calls `notifyDataSetChanged` after each tap. I make `setSelectedPosition` trigger that redraw itself, so the highlight follows the choice for any caller. The activity's own extra call still works and is only redundant. `setItems` already redraws after `select`, so it gets no second call. The comment in `getView` that says a new choice shows only after a redraw has to be updated. So do the comment in `setItems` about the fallback, the comment in `checkDemand` about what a list load does, and the file header, which now also covers the push on attach and the kept pick.

Callers will notice two things. First, `setGuobiText` and `setTopicText` are now called once when the view attaches, with "48" and the default topic before any answer arrives. Second, a tapped reward or topic is no longer replaced by a later list that still offers it. Everything else stays as it is: the release parameters, `isShowTips`, the empty-list rule, and the defaults.

A test should cover three things. It should attach a mock view and expect `setGuobiText("48")` and the default topic text. It should tap position 1, feed "0","33","48","88","128" through `setItems`, and expect "33" with an amount of 33. It should feed "10","20" after a tap and expect "10", and then check that a following list holding "48" selects "48" again, because the flag was cleared.

@@ -1,7 +1,9 @@
 /*
  * Presenter of the publish-help-request screen. checkDemand fetches the user's tips flag, free-use
  * type, reward list and topic list, and fills two SelectAdapter grids. Each grid pushes its
- * current choice to the view whenever the choice is set. release validates the text, sends it with
+ * current choice to the view whenever the choice is set, and both choices are pushed again when a
+ * view attaches. A choice the user made by hand survives a later list load as long as the new list
+ * still holds it; otherwise the grid falls back to its default. release validates the text, sends it with
  * the chosen reward and topic, and on success clears the saved draft, opens the new request's
  * detail page if an id came back, and finishes the activity. Both grids start with built-in items,
  * so a choice exists before the server answers.
@@ -65,6 +67,11 @@
 
     @Override
     public void onAttachView(AddNeedView mvpView) {
+        // The built-in choices are made before any view exists, so the screen would show no reward
+        // or topic text until the server answers or the user taps a cell. Pushing both choices to
+        // the attaching view makes the texts match what release would send from the start.
+        guobiAdapter.showSelection(mvpView);
+        topicAdapter.showSelection(mvpView);
     }
 
     @Override
@@ -101,8 +108,8 @@
                     showTips = "1".equals(data.optString("showTips"));
                     getMvpView().showTips(showTips);
                     getMvpView().setFreeUseType(data.optInt("freeUseType"));
-                    // An empty or missing list leaves the grid's current items unchanged (see
-                    // setItems).
+                    // An empty or missing list leaves the grid's current items unchanged, and a
+                    // list that still holds the user's own pick keeps that pick (see setItems).
                     guobiAdapter.setItems(strings(data.optJSONArray("guobiList")), DEFAULT_GUOBI);
                     topicAdapter.setItems(strings(data.optJSONArray("topicList")), DEFAULT_TOPIC);
                 }, Throwable::printStackTrace));
@@ -171,6 +178,11 @@
          * -1 means nothing chosen, and getSelectedItem then returns "".
          */
         private int selectedPosition = -1;
+        /**
+         * True once the user has picked a cell by hand and that pick still stands. A list load
+         * keeps such a pick instead of falling back to the default.
+         */
+        private boolean chosenByUser;
 
         SelectAdapter(boolean guobi) {
             this.guobi = guobi;
@@ -186,25 +198,56 @@
             if (newItems.isEmpty()) {
                 return;
             }
+            // The current pick is read before the items are replaced, because getSelectedItem
+            // looks it up by position in the old list.
+            String previous = getSelectedItem();
             items.clear();
             items.addAll(newItems);
-            // If the default is missing, indexOf gives -1 and the first item is chosen. For
-            // example, items "10","20" with default "48" select "10".
-            setSelectedPosition(Math.max(0, items.indexOf(defaultItem)));
+            // A hand-made pick is looked up by value, since positions differ between lists. For
+            // example, "33" picked in the built-in items stays "33" at position 1 of the new items
+            // "0","33","48","88","128".
+            int position = chosenByUser ? items.indexOf(previous) : -1;
+            if (position < 0) {
+                // No hand-made pick, or the new list no longer holds it: the default is chosen,
+                // and the first item when the default is missing too. For example, items "10","20"
+                // with default "48" select "10". The fallback is not the user's pick, so a later
+                // list load may replace it again.
+                chosenByUser = false;
+                position = Math.max(0, items.indexOf(defaultItem));
+            }
+            select(position);
             notifyDataSetChanged();
         }
 
+        /**
+         * Chooses the cell at position on behalf of the user. A position inside the list counts
+         * as the user's pick and is kept across later list loads while the list still holds it.
+         */
         public void setSelectedPosition(int position) {
+            chosenByUser = position >= 0 && position < items.size();
+            select(position);
+            // The grid redraws here so the highlight follows the choice even when the caller does
+            // not refresh it.
+            notifyDataSetChanged();
+        }
+
+        private void select(int position) {
             selectedPosition = position;
             // The position is stored even without a view. Only the text update on the screen is
             // skipped.
-            if (!isViewAttached()) {
-                return;
-            }
+            if (isViewAttached()) {
+                showSelection(getMvpView());
+            }
+        }
+
+        /**
+         * Shows the current choice as the reward or topic text of the given view.
+         */
+        void showSelection(AddNeedView view) {
             if (guobi) {
-                getMvpView().setGuobiText(getSelectedItem());
+                view.setGuobiText(getSelectedItem());
             } else {
-                getMvpView().setTopicText(getSelectedItem());
+                view.setTopicText(getSelectedItem());
             }
         }
 
@@ -246,7 +289,8 @@
             cell.setText(guobi ? ("0".equals(items.get(position)) ? "免费" : items.get(position) + "果币") : items.get(position));
             boolean selected = position == selectedPosition;
             // The chosen cell is highlighted. Because the check compares with selectedPosition at
-            // draw time, a new choice shows only after the grid redraws.
+            // draw time, a new choice shows only after the grid redraws, which setSelectedPosition
+            // and setItems trigger themselves.
             cell.setBackgroundColor(selected ? Color.parseColor("#2ABBB4") : Color.parseColor("#F0F0F0"));
             cell.setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
             return cell;
